When this screen opens, it runs its own set of checks and then throws every result away, so a wrong answer looks exactly like a right one. Make the local pass judge each result against the answer it should give. The screen's title should then say how many local checks passed out of how many ran and, for any that did not, which check it was, what it gave and what was expected. The two stack-trace checks currently succeed unconditionally; they should succeed only when a trace was really captured. Running the pass again must report only the latest run.

The local pass is a list of eleven bare calls. runAllChecks invokes isListEmpty, captureTrace, buildSampleLabel and the rest as statements, and none of the returned values goes anywhere. onCreate then calls runAllChecks and ends. The only way this pass can say anything today is by throwing, so a method that quietly returns the wrong value leaves no sign at all.

What makes this fixable inside the class is that the answers are already known. The header comment says each method returns a result fixed by literals. A pass over fixed answers can be judged without outside input: I only need to write the right answer next to each call and compare the two. The eleven pairs then also serve as a readable statement of what the pass expects.

Two of the methods need attention before a comparison means anything. captureTrace and recordTrace both build a Throwable, drop it and return a constant true. If I compared that constant with true, the report would count two passes that can never fail. I want their result to depend on the thing they exercise, so each returns whether the new Throwable's stack trace has at least one frame. In an ordinary call the method itself is on the stack, so the value should stay true for anyone calling them.

For the comparison I use one private helper that takes a name, the expected value and the actual value. Taking both values as Object lets the same helper serve the Boolean, String, Float and int results, since the int is boxed to an Integer on the way in. It calls equals on the expected side, which is always a non-null literal, so a null result is recorded as a mismatch and does not break the pass.

Floats deserve a thought, because exact equality on them is often a mistake. Here the expected values are float literals, 1233.33f and 12.33f, and the methods return Float. A parse or a rounding that is right should land on the same float as the literal. A tolerance would only hide the small slips these checks are able to catch, so I keep equals. The expected side must carry the f suffix, because a Double never equals a Float, whatever the number.

The outcome needs somewhere to live between the pass and the display. I considered making runAllChecks return it, but the method is public and void, and changing its return type would break compiled callers and any override. Two private fields, a count of checks run and a list of mismatch descriptions, keep the signature as it is. The header currently says that no method shares or keeps state, which stops being true, so that comment has to be rewritten along with the code.

Keeping state brings one trap: runAllChecks can be called more than once on the same instance. Without a reset, a second call would report 22 checks and repeat old mismatches. The pass therefore starts by setting the count to zero and clearing the list, and the report always describes the latest run only.

For showing the result I choose the activity title. The layout is a resource whose contents I would have to check before relying on any view in it, while setTitle belongs to Activity and needs no new view or import. A toast would vanish before a mismatch could be read. The cost is that the usual title text on this screen is replaced, and a theme without a title bar would probably not show it; the theme is worth checking.

The call to setTitle goes in onCreate, after runAllChecks, and not inside the pass. That way runAllChecks only computes and records, and whoever calls it from elsewhere does not get a title change as a side effect. The Y24Checks object still runs first, exactly as now. Its call is a bare statement here as well, so I leave its outcome out of the count and begin the text with "Local checks" to avoid claiming more than was judged.

Take the ordinary case. Today findPowerOfTwo is called and its value is dropped, and the same happens to the other ten, so the screen opens with its usual title. With the new pass, 16 from findPowerOfTwo matches the expected 16, the label "1212" matches "1212", and when the rest agree too, the title reads "Local checks: 11 of 11 passed".

Now suppose findPowerOfTwo returned 8. Under the present lines nothing differs from the good case. Under the new ones the count still reaches eleven, one description is stored, and the title becomes "Local checks: 10 of 11 passed; findPowerOfTwo gave 8, expected 16". The counts come first on purpose: a title bar may cut off long text, and the part that says something is wrong should survive. Further mismatches follow in the order the checks ran.

Some behaviour I deliberately leave alone. The order of the eleven calls is the same, and a check that throws still propagates out of runAllChecks as it does now, because catching it would be a separate decision about how this screen should fail. The two label methods still return the constant 1212 text, so those comparisons confirm the text and nothing about formatting. The title wording is plain English in the code, which seems acceptable for a diagnostic screen but could move to a string resource later.

A test should create the activity and pin the title to "Local checks: 11 of 11 passed". It should then call runAllChecks again on the same instance and confirm that the recorded count is still eleven, which guards the reset. A subclass that overrides findPowerOfTwo to return 8 covers the failing path, including the exact mismatch text. Finally, captureTrace and recordTrace should each be asserted true when called directly, since their result is now computed.

@@ -1,9 +1,10 @@
 /*
  * An Activity that, when created, sets its layout, runs a Y24Checks object's runAllChecks, and
- * then executes its own runAllChecks. The local pass covers two empty-list tests, two methods that
- * build and drop a Throwable, two constant labels, a power-of-two search, two float parses and two
- * BigDecimal roundings. Each returns a result fixed by literals, and none of the methods shares or
- * keeps state.
+ * then executes its own runAllChecks. The local pass covers two empty-list tests, two stack-trace
+ * captures, two constant labels, a power-of-two search, two float parses and two BigDecimal
+ * roundings. Each has one right answer that is known in advance. runAllChecks compares every
+ * result with that answer and keeps the outcome of its latest run, and onCreate shows the outcome
+ * as the activity title. The Y24Checks pass is not part of that report.
  */
 package com.ixlerix.datarec.recover.o14;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class Y24Activity extends Activity {
+    // The outcome of the latest local pass: how many checks ran, and one description for each
+    // result that differed from its expected value.
+    private int checksRun;
+    private final List<String> mismatches = new ArrayList<>();
+
     public Boolean isListEmpty() {
         // The list is new and empty, so the result is always true, and isQueueEmpty is the same.
         List<Object> items = new ArrayList<>();
@@ -28,10 +34,9 @@
     }
 
     public Boolean captureTrace() {
-        // The stack trace filled in by the new Throwable is thrown away. The method always returns
-        // true, as recordTrace does.
-        new Throwable();
-        return true;
+        // The result is true only when the new Throwable holds at least one stack frame, and
+        // recordTrace tests the same.
+        return new Throwable().getStackTrace().length > 0;
     }
 
     public String buildSampleLabel() {
@@ -42,8 +47,7 @@
     }
 
     public Boolean recordTrace() {
-        new Throwable();
-        return true;
+        return new Throwable().getStackTrace().length > 0;
     }
 
     public int findPowerOfTwo() {
@@ -86,17 +90,22 @@
     }
 
     public void runAllChecks() {
-        isListEmpty();
-        captureTrace();
-        buildSampleLabel();
-        recordTrace();
-        findPowerOfTwo();
-        parseSampleValue();
-        roundSampleValue();
-        parseRawValue();
-        roundDisplayValue();
-        isQueueEmpty();
-        buildSummaryLabel();
+        // The pass may run more than once on one instance, so the previous outcome is dropped
+        // first and the report never mixes two runs.
+        checksRun = 0;
+        mismatches.clear();
+
+        check("isListEmpty", true, isListEmpty());
+        check("captureTrace", true, captureTrace());
+        check("buildSampleLabel", "1212", buildSampleLabel());
+        check("recordTrace", true, recordTrace());
+        check("findPowerOfTwo", 16, findPowerOfTwo());
+        check("parseSampleValue", 1233.33f, parseSampleValue());
+        check("roundSampleValue", 12.33f, roundSampleValue());
+        check("parseRawValue", 1233.33f, parseRawValue());
+        check("roundDisplayValue", 12.33f, roundDisplayValue());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("buildSummaryLabel", "1212", buildSummaryLabel());
     }
 
     public Boolean isQueueEmpty() {
@@ -109,6 +118,26 @@
         return 1212 + "";
     }
 
+    private void check(String name, Object expected, Object actual) {
+        // The comparison is exact and type-sensitive, so a Float result needs a float literal as
+        // its expected value.
+        checksRun++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + " gave " + actual + ", expected " + expected);
+        }
+    }
+
+    private String buildCheckReport() {
+        // The counts come first, so they stay readable when a long title is cut short.
+        int passed = checksRun - mismatches.size();
+        StringBuilder report = new StringBuilder("Local checks: ");
+        report.append(passed).append(" of ").append(checksRun).append(" passed");
+        for (String mismatch : mismatches) {
+            report.append("; ").append(mismatch);
+        }
+        return report.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,5 +148,8 @@
         acty.runAllChecks();
 
         runAllChecks();
+
+        // Only the local pass is reported, and the title is set after it has finished.
+        setTitle(buildCheckReport());
     }
 }
